The DMT receipt adapter is given a list of transaction messages, but none of them reaches the screen. The description cell in each receipt row is never filled, so a user sees the status of a transfer without the text that explains it. Each row should show the message that belongs to its transaction. If there are more messages than transactions, the extra ones should appear in the last row instead of being lost. A row that has no message, or only a blank one, should not show the description cell at all. The other cells stay as they are.

The adapter takes `transMessage`, an `ArrayList<String?>?`, next to `transList`, and the receipt fragment already passes one in as its third argument. `onBindViewHolder` sets the transaction id, the bank RRN, the remittance amount, the service charge and the status, and then it ends. It never reads `transMessage` and never writes to `tvDesc`, although the holder looks up `R.id.tv_desc` in its `init` block. So both ends of the feature exist, and only the connection between them is missing.

The first question is how a message relates to a row. `transList` and `transMessage` are two separate lists, and nothing in these lines gives them a shared key, so position is the only link available. The fragment probably fills both from the same response, in the same order, but that still has to be checked there. I want the position rule written down in the class comment, because a caller cannot guess it from the parameter types.

The two lists can differ in length, and the adapter cannot prevent that. `getItemCount` follows `transList` alone, and that should stay, because a receipt row stands for a transaction and not for a message. If there are fewer messages than entries, reading `transMessage[position]` directly would throw an `IndexOutOfBoundsException` while binding. If there are more, a plain bounds-checked read would silently drop the rest, which is a smaller version of the problem I am solving. I therefore let the last row take its own message and everything after it, one per line.

The selection goes into a private `messageForRow(position)`. It works on a range of indices: from `position` up to `position + 1` for an ordinary row, and up to the end of the message list for the last row. The upper bound is also limited to `messages.size`, so a position beyond the messages gives an empty range and no exception. Each message is trimmed, and null or blank ones are skipped. The function returns null when nothing is left, so the caller has a single "nothing to show" case to deal with.

Take two entries with the messages "Transfer successful" and null. Today both rows are bound without any write to `tvDesc`, so "Transfer successful" appears nowhere. With the new code, row 0 covers index 0 and shows "Transfer successful", while row 1 finds only null at index 1 and hides its cell. Now take two entries with the three messages "Sent", two spaces, and "Retry after 24 hours". Row 0 shows "Sent". Row 1 is the last row, so it covers indices 1 and 2, skips the blank message and shows "Retry after 24 hours". Today all three are ignored.

Hiding needs care because `RecyclerView` reuses holders. If I set `View.GONE` only for a missing message, a holder that once had no message would stay hidden when it is later bound to a row that has one. `showMessage` on the holder therefore sets both the text and the visibility on every call. It uses the same `?.` writes as the other cells, so a layout without that view is still tolerated. I prefer `GONE` to an empty string because an empty cell may still take up space in the row.

I considered putting the message on `DmtInvoiceModel.DataKeys`, so that each entry would carry its own text. That would change a model that probably mirrors a server response, and the fragment would have to merge the lists. The constructor already receives what is needed, so I leave its signature alone and the existing call `DMTReceiptAdapter(getActivity(), dataList, transMessg)` keeps compiling.

Two comments need attention. The header says that the row's views are filled from the entry at the bound position, which will no longer hold for the description cell. The holder's comment says that the null-safe writes happen in `onBindViewHolder`, but one pair of them will now be in `showMessage`. I also want to check `dmt_receipt_item` to confirm that `tv_desc` is the value cell and not a fixed caption, since its text will be overwritten.

A test should bind rows for message lists that are equal to, shorter than and longer than the entry list, and also for a null list. It should check the text and the visibility of `tvDesc` in each case, including two extra messages joined by a newline in the last row. One more case should bind the same holder first to a row without a message and then to a row with one, and expect the cell to be visible again. The other five cells should keep their present values throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt row per DmtInvoiceModel.DataKeys entry in a RecyclerView. Each row is inflated
  * from dmt_receipt_item. Its TextViews are looked up once when the holder is built, and
- * onBindViewHolder then fills them from the entry at the bound position.
+ * onBindViewHolder then fills them from the entry at the bound position. Only the description cell
+ * is filled from the separate message list.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.adapter
 
@@ -16,6 +17,11 @@
 import com.welnetra.sahipay.R
 import com.welnetra.sahipay.ui.fragment.DMT.model.DmtInvoiceModel
 
+/**
+ * The message at index n of [transMessage] belongs to the entry at index n of [transList]. The two
+ * lists may differ in length: a row without a message hides its description cell, and messages
+ * beyond the last entry are shown in the last row.
+ */
 class DMTReceiptAdapter(
     private val activity: FragmentActivity?,
     private val transList: ArrayList<DmtInvoiceModel.DataKeys>?,
@@ -38,6 +44,25 @@
         return transList?.size ?: 0
     }
 
+    /**
+     * Returns the description text for the row at [position], or null when there is nothing to
+     * show. Null and blank messages are skipped. If several messages fall to the last row, each
+     * one gets its own line.
+     */
+    private fun messageForRow(position: Int): String? {
+        val messages = transMessage ?: return null
+        val isLastRow = position == itemCount - 1
+        val end = if (isLastRow) messages.size else minOf(position + 1, messages.size)
+        val rowMessages = ArrayList<String>()
+        for (index in position until end) {
+            val message = messages[index].orEmpty().trim()
+            if (message.isNotEmpty()) {
+                rowMessages.add(message)
+            }
+        }
+        return if (rowMessages.isEmpty()) null else rowMessages.joinToString("\n")
+    }
+
     override fun onBindViewHolder(holder: DMTReceiptViewHolder, position: Int) {
         val item = this.transList?.get(position)
         holder.tvTransId?.text = item?.transactionId
@@ -46,12 +71,13 @@
         // The service charge cell always shows the literal "1%", whatever the entry holds.
         holder.tvSvrCharge?.text = "1%"
         holder.tvStatus?.text = item?.transactionStatus
+        holder.showMessage(messageForRow(position))
     }
 
 
     /**
      * Each TextView field starts null and is set in init. If a lookup finds no view with that id,
-     * the field stays null and the ?. writes in onBindViewHolder skip it.
+     * the field stays null and the ?. writes in onBindViewHolder and showMessage skip it.
      */
     inner class DMTReceiptViewHolder(
         itemView: View,
@@ -70,5 +96,14 @@
             tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
             tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
         }
+
+        /**
+         * Shows [message] in the description cell, or hides the cell when [message] is null. The
+         * visibility is set every time, because a recycled holder keeps that of its previous row.
+         */
+        fun showMessage(message: String?) {
+            tvDesc?.text = message
+            tvDesc?.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 }
